When a page of the card movement history fails to load, its operations are silently left out. An error while gathering the results also vanishes and leaves the caller waiting. Make both situations traceable in the logs, including which page failed, without changing the results.

Two different failures leave no trace here. A page whose request comes back as a failed result is skipped, as the comment above `calls.awaitAll()` says, so the user sees a shorter history and nothing records why. Separately, the collecting block runs inside `runCatching` and its outcome is dropped. If something in it throws before `deferred.complete(items)`, the deferred stays open and whoever awaits it keeps waiting, again with no hint of the cause.

I report a failed page inside the async block, where the request is made, rather than in the loop that gathers responses. At that point `pagesInOrder` is the real page number, and `simpleFlag` and `multipleFlag` are the values this very request was sent with. In the gathering loop I would have only a position in `calls`, which is a poor stand-in for the page, since the list probably can hold entries queued elsewhere. `onFailure` hands back the same result, so what the deferred call yields is unchanged. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Suppose page 3 fails with an `IOException` while both flags are "1". Today that page is skipped without a word. With the new lines it is still skipped, but a warning names page 3, the total, both flags and the exception. If adding to `items` throws an `UnsupportedOperationException`, today it disappears; afterwards a severe entry carries it together with the number of operations gathered so far. The deferred is still not completed in that case: finishing it with an error would change what callers receive, and that is a separate decision.

The comment saying that collecting errors are ignored has to change, since they are now logged. I keep dates and operation contents out of the messages because this is card data, although an attached exception brings its own text. A test should attach a handler to the logger, make one page fail, and check that the warning names that page while the deferred still completes with the other pages' operations. A second test should force the collecting block to throw and expect the severe entry.

@@ -3,6 +3,8 @@
 import es.lorlavan.feature.cards.history.data.remote.models.response.CardC2RMovementsResponse
 import es.lorlavan.feature.cards.history.data.remote.models.response.CardC2ROperationResponse
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -44,7 +46,14 @@
                         pagesInOrder.toString(),
                         simpleFlag!!,
                         multipleFlag!!
-                    )
+                    ).onFailure { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Card history page $pagesInOrder of $totalPages failed " +
+                                "(simple=$simpleFlag, multiple=$multipleFlag)",
+                            error
+                        )
+                    }
                 }
             )
             // Once this page number passes the simple total, later pages are requested with the
@@ -56,7 +65,7 @@
                 multipleRequestData.set("0")
             }
         }
-        // Failed pages are skipped; errors while collecting the results are ignored.
+        // Failed pages are skipped; errors while collecting the results are only logged.
         calls.awaitAll().runCatching {
             // Pages are added in the order calls were queued, not the order they finished.
             forEach { responseList ->
@@ -65,6 +74,13 @@
             // If anything in this block throws, deferred is never completed and anyone awaiting it
             // keeps waiting.
             deferred.complete(items)
+        }.onFailure { error ->
+            logger.log(Level.SEVERE, "Collecting card history failed at ${items.size} operations", error)
         }
     }
+
+    private companion object {
+        private val logger =
+            Logger.getLogger(CardsHistoryRepositoryParallelRequestClosure2::class.java.name)
+    }
 }
